The big waxcap fungus block ignores fire completely. Fire next to it dies out, lava next to it does nothing, and a build made of the caps cannot burn down. That is odd for a waxy fungus cap. It also clashes with the wooden decorations it usually sits beside, which catch and burn normally. The block should catch fire and burn away like wooden planks do, and it should do so the same on every side. Its hardness, blast resistance, light handling and drops when mined should not change.

Right now `CustomBlock` overrides two things. `func_200011_d` returns 15 for any state and position. `func_220076_a` falls back to a single stack of the block when the loot table yields nothing. Nothing in the class says anything about fire, so the block takes Forge's default answers. Those defaults look the block up in the vanilla fire block's own table of flammable blocks. This block is probably never entered there, so the lookup gives 0. The derived "is flammable" check is then false, and fire treats the block like stone.

The cause is not a wrong value somewhere. No value exists at all. So the fix is to give the block its own burn behaviour. The cleanest place for it is the block class itself, through the per-block hooks Forge offers: `getFlammability` and `getFireSpreadSpeed`. Both take the state, the reader, the position and a `Direction` face. I could instead register the block into the fire block's table during setup. That would mean reaching from this element into mod setup code I would still have to check, and into an API that is meant for vanilla blocks. Overriding the two hooks keeps everything inside the class that already owns the block's other special behaviour.

I do not need to override `isFlammable`. Forge's default for it asks the state for its flammability and checks that it is above zero. Once `getFlammability` returns a positive number, the block counts as flammable from every face. Overriding it as well would only repeat that rule.

For the numbers I use the pair vanilla gives wooden planks: a spread speed (encouragement) of 5 and a flammability of 20. Planks are the obvious yardstick for a decoration block that is broken with a tool and shelved next to wood. These values let fire spread onto the cap at a moderate pace and burn it away at a wood-like rate. I keep them as two named private constants at the top of `CustomBlock`, each with a short comment saying what it controls. Then a later tweak touches one obvious line, and nobody has to hunt for magic numbers in method bodies. Both overrides ignore the `face` argument on purpose, because a cap has no side that should resist fire. A comment says so, so that nobody reads it as an oversight.

Take an example. A fire block sits on top of the cap. Today, when fire asks the cap for its flammability on the `UP` face, it gets 0. The cap is not flammable and never ignites. With the new lines, the same call gives 20 and the spread-speed call gives 5. Fire can now catch on the cap and eventually consume it. A fire placed against the north side gets the same 20 and 5, since the face is never read.

Other behaviour stays put. The properties passed to the super constructor are untouched, so the hardness of 1 and resistance of 10 stay. `func_200011_d` still returns 15. The drop fallback in `func_220076_a` is unchanged. A block burned away by fire is probably removed without running drops at all, so the fallback stack should not start appearing as a side effect of burning. That is worth checking in game.

The only other changes are a new import for `net.minecraft.util.Direction`, which the two signatures need, and the header comment. The header lists what the block does, and it should now also say that the block burns like planks on every face.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for more than one `Direction`, including `UP` and a horizontal face. The state's flammability check now reports true. Mining the block with an empty loot table still yields exactly one stack of itself. In game, I would place the block next to fire and watch it catch and disappear. I would also check that a block of wood nearby burns at a comparable rate.

@@ -1,7 +1,7 @@
 /*
  * Registers one fungus cap block and its block item through the mod's element list. The block has
- * fixed properties, returns 15 from func_200011_d for any state or position, and drops itself when
- * its loot yields nothing.
+ * fixed properties, returns 15 from func_200011_d for any state or position, drops itself when
+ * its loot yields nothing, and catches fire and burns away like wooden planks on every face.
  */
 package net.ralrimex.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +48,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire on a neighbouring block spreads onto this one; the same value wooden planks
+		 * use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire burns this block away once it has caught; the same value wooden planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
@@ -56,6 +67,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The cap burns the same from every side, so the face is not consulted. A positive value
+			// here also makes the default isFlammable report true.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// As with flammability, every face encourages fire equally.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
